The car menu tests check that confirming a delete removes cars, but nothing checks the opposite. If backing out of the delete confirmation still removed the car, or jumped to another page, no test would notice. Add a case that pins this down.

Today the only delete test clicks `btnDelete` on the first row. It then fetches the latest `AlertDialog` through `ShadowDialog` and clicks its positive button inline. It does this until no cars remain and `AddCarFragment` shows. The other branch of that dialog is never exercised. A change that wires deletion to the dialog's dismissal, or to both buttons, would pass every current case. Such a change would make declining the prompt just as destructive as accepting it.

I want a second case that declines the prompt and checks that the menu still holds the same number of cars. It should also check that the page does not change. The dialog-answering expression is long and would now be needed twice. So I pull it into a small static helper next to `row`. The helper presses a given button of the latest dialog and then calls `settle()`. The existing loop keeps exactly the same behaviour: it still presses `BUTTON_POSITIVE` and then settles. Like `addCar` and `openMenu`, the helper is static and package-visible, so sibling tests that open dialogs could use it too. No existing helper changes signature.

The new case follows a known state. An offline start leaves one car, since the existing loop finds two after one `addCar`. After `addCar(main, R.id.btnWheel2)` the page is a `TwoWheelFragment`, as the first test already asserts. Opening the menu then shows a count of 2. After pressing delete on row 0 and answering with `BUTTON_NEGATIVE`, the count must still be 2 and the page must still be `TwoWheelFragment`. Under the present behaviour of a positive answer, the count would drop to 1.

One assumption still needs checking. The delete confirmation probably offers a negative button; a confirm-delete prompt normally does. If it does not, `getButton` returns null and the new test fails loudly rather than passing silently. Calling `openMenu` a second time while the menu may still be open could toggle it. That does not matter here, because only the adapter's item count is read.

@@ -62,6 +62,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses one button of the dialog shown most recently. */
+    static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
     @Test
     public void addedCarsArePickedFromTheMenu() {
         MainActivity main = AppStartTest.startOffline();
@@ -90,11 +96,24 @@
             RecyclerView list = openMenu(main);
             assertEquals(left, list.getAdapter().getItemCount());
             row(list, 0).findViewById(R.id.btnDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(page(main) instanceof AddCarFragment);
         assertEquals(0, openMenu(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCar() {
+        MainActivity main = AppStartTest.startOffline();
+        addCar(main, R.id.btnWheel2);
+
+        RecyclerView list = openMenu(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, openMenu(main).getAdapter().getItemCount());
+        assertTrue(page(main) instanceof TwoWheelFragment);
     }
 
     @Test
